Some photos in the gallery have no title or no caption, or only blank text. Their pages still show empty title and caption lines whenever captions are on, which leaves dead space under the photo and makes pages look uneven. A page should show a title line only when the photo has a title. It should show a caption only when captions are on and the photo actually has a caption.

Today `showContent` sets the title text from the arguments bundle and never touches the title view's visibility. The title line therefore stays in the layout even when the stored title is null or empty. The caption view's visibility follows only the `CAPTIONS_VISIBLE` flag. The quick path in `setCaptionsVisible` with `updateContent` false does the same: it sets `photo_caption` to VISIBLE or GONE from the `visible` argument alone. Nothing asks whether there is any text to show. A photo whose caption is "" gets a visible, empty caption view as soon as the user turns captions on. The existing comment notes that GONE is used so a hidden caption takes no space, but an empty visible one still takes whatever space its layout gives it.

I want a single rule for the caption that both paths use. Captions must be on, and this page's caption must contain something other than whitespace. I'll put that in a small private method that returns the View visibility constant. It reads the caption from `getArguments()`, which is the same bundle both paths already rely on. A second small static helper decides whether a string has text. It treats null and whitespace-only as empty, using only `String.trim` and `length`. The title gets the same check in `showContent`. The title has no separate toggle, so that is its only place. I could instead check emptiness once in `newInstance` and store a flag. I prefer not to, because the bundle would then carry derived state that could drift from the stored text. Checking at display time costs almost nothing.

Here is a caption of "" with captions turned on. Today the caption view ends up VISIBLE with no text. With the new rule it is GONE. A caption of "   " behaves the same. A null title today gives an empty but visible title line, and with the change it is GONE. A caption "Sunset" with captions off is GONE both before and after. With captions on, "Sunset" is VISIBLE both before and after, so photos with real text look exactly as they do now.

The bundle write in `setCaptionsVisible` stays as it is, so the stored flag still reflects the user's choice. It does not reflect what happens to be shown on an empty page. If the user toggles captions, a later rebuilt page still follows the latest setting. Callers keep the same signatures: the activity's calls to `setCaptionsVisible` with `false` and `newInstance` are untouched. The only observable difference is visibility on pages with missing text.

A test should open a page whose caption is empty and check two things. With captions on, the caption view should be GONE. After a quick toggle through `setCaptionsVisible(true, false)`, it should still be GONE. A page with a non-empty caption should still switch between VISIBLE and GONE. A page with an empty title should have its title view GONE.

@@ -46,11 +46,24 @@
    private void showContent(View page) {
       Bundle args = this.getArguments();
       Glide.with(this.getActivity()).load(Uri.parse("file:///android_asset/" + args.getString(ASSET_PATH))).into((ImageView)page.findViewById(R.id.photo));
-      ((TextView)page.findViewById(R.id.photo_title)).setText(args.getString(TITLE));
+      TextView title = (TextView)page.findViewById(R.id.photo_title);
+      title.setText(args.getString(TITLE));
+      // A photo without a title shows no empty title line.
+      title.setVisibility(hasText(args.getString(TITLE)) ? View.VISIBLE : View.GONE);
       TextView caption = (TextView)page.findViewById(R.id.photo_caption);
       caption.setText(args.getString(CAPTION));
       // GONE rather than INVISIBLE, so a hidden caption takes no space in the layout.
-      caption.setVisibility(args.getBoolean(CAPTIONS_VISIBLE) ? View.VISIBLE : View.GONE);
+      caption.setVisibility(this.captionVisibility(args.getBoolean(CAPTIONS_VISIBLE)));
+   }
+
+   /** The caption shows only when captions are on and this photo has a caption at all. */
+   private int captionVisibility(boolean captionsVisible) {
+      return captionsVisible && hasText(this.getArguments().getString(CAPTION)) ? View.VISIBLE : View.GONE;
+   }
+
+   /** Null, empty and whitespace-only texts count as no text. */
+   private static boolean hasText(String text) {
+      return text != null && text.trim().length() > 0;
    }
 
    /** Shows or hides the caption; updateContent also shows the photo, title and caption anew. */
@@ -65,7 +78,7 @@
          if(updateContent) {
             this.showContent(page);
          } else {
-            page.findViewById(R.id.photo_caption).setVisibility(visible ? View.VISIBLE : View.GONE);
+            page.findViewById(R.id.photo_caption).setVisibility(this.captionVisibility(visible));
          }
       }
    }
